Several of the static reporting methods in ReadStats can crash the reader if the analytics layer throws. logReadEvent, logReadEventAlt, logDownload, logVideoFreeSuccess, logSpacing and logLight have no guard at all, so a failure reaches the reading screen or settings panel that called them. The guarded ones handle failures inconsistently: logCustom prints a bare stack trace, and logUndo discards the error. Analytics must never break reading. Every static report should return normally, and a failed report should leave a warning in the Android log naming the event and sub-event that failed.

The static methods at the bottom of ReadStats send one-off events through StatsLogger and, for most of them, MobclickAgent. They are called straight from UI code. ReadActivity calls logReadEvent, logReadEventAlt, logVideoFreeSuccess, logCustom and logLight. BottomSettingView calls logSpacing and logCustom from its setting controls, and BrightnessView calls logLight. All of these are side effects for statistics. The reader's own work never depends on whether a report went through.

Today the static methods protect themselves unevenly. logReadEvent and logReadEventAlt check for an empty layer name and then call StatsLogger.log and MobclickAgent.onEvent with no try block. logDownload, logVideoFreeSuccess, logSpacing and logLight build a JSONObject, fill it through JsonMapper.put and report it, also unguarded. If any of those calls throws a runtime exception, it propagates into the click handler or lifecycle method that made the report, and it can take the activity down over a statistics call. logCustom and logUndo do catch Exception, but logCustom only calls e.printStackTrace(), which prints to stderr and says nothing about which event failed. logUndo's catch block is empty, so a failure leaves no trace.

The cause is plain. Each method handles failures on its own, and nothing makes the static half of the class follow one rule. The instance log methods already follow one rule, and the header comment states it: each catches and ignores any exception. I leave that documented behaviour alone. Those methods are already safe, and making them noisy is a separate decision.

What I want for the static methods is one consistent contract. None of them throws, and a failure produces a warning that names the event and sub-event. The name matters because several methods share the "read" event and differ only in the sub-event, and logVideoFreeSuccess reports under "ad_entry" instead. A stack trace without that context makes it hard to tell which report broke. To get this I add a private static helper, reportFailure(event, subEvent, e). It writes Log.w with a fixed TAG of "ReadStats" and the message "Failed to report " + event + "/" + subEvent, passing the exception so its own message and stack appear as well. That needs an import of android.util.Log. The class already depends on android.content and android.text.TextUtils, so the platform logger adds no new dependency.

I keep the file's own pattern of a try block with catch (Exception e) around the body of each method. A generic wrapper that takes a Runnable would save a few lines, but it would break the per-method shape everyone reading this class expects. It would also depend on the language level the module compiles with, which I would rather not rely on. Catching Exception and not Throwable also matches every existing catch in the file.

In logReadEvent and logReadEventAlt, the empty-name check stays outside the try. An empty or null layerName still returns before anything is reported, exactly as now. Only the two reporting calls go inside the try, and a failure is reported as "read" with the layer name as the sub-event. Both methods keep their identical steps, so the comment in logReadEventAlt that says it does the same steps as logReadEvent stays true.

In logDownload, logVideoFreeSuccess, logSpacing and logLight, the whole body moves into the try, including the JSONObject construction and the JsonMapper.put calls. Those steps are part of reporting, and there is no reason to let them throw while guarding the rest. The sub-event names passed to reportFailure are the same literals the methods already send: "download", "video_free_succ" under "ad_entry", "spacing", and "light". The order of calls inside each method does not change. StatsLogger is still called before MobclickAgent, so if StatsLogger throws, MobclickAgent is skipped. That was already the case, except that the exception used to escape.

logCustom's catch now calls reportFailure("read", name, e) in place of printStackTrace, and logUndo's empty catch calls reportFailure("read", "undo", e). The one difference a caller could notice is in logCustom. Its failure output moves from stderr to the Android log at warning level, with the event name in front. If name is null, the message reads "read/null", which is harmless and still points at logCustom.

Two examples. With BottomSettingView calling logSpacing(2) and MobclickAgent.onEvent throwing, the present code has already logged "read"/"spacing" with select "2" to StatsLogger, and the exception then leaves logSpacing and reaches the settings view, probably crashing it. With the new code, the StatsLogger call has happened the same way, the warning "Failed to report read/spacing" is written with the exception attached, and logSpacing returns normally. With logReadEvent(""), both versions return at the TextUtils.isEmpty check, and nothing is reported or logged.

A second case shows the gain in diagnosis. If StatsLogger.log throws inside logCustom("index", o), today only a stack trace appears on stderr, with nothing saying it came from the "index" report. After the change, the warning reads "Failed to report read/index", so the failing report can be told apart from "pagestyle" and the other custom events.

The header comment currently says the static methods report one-off events and need no session state. I extend it to say that none of them throws and that a failure is logged as a warning naming the event and sub-event, so the class documents its contract in both halves. The other comments stay accurate. logVideoFreeSuccess still notes that its event goes under "ad_entry", and logLight still reports to StatsLogger only and stores from under "type".

A test should mock StatsLogger and MobclickAgent to throw, then call each static method and check that every call returns normally. It should also check that logReadEvent and logReadEventAlt with an empty or null name make no reporting call at all, and that the warning from logVideoFreeSuccess names "ad_entry/video_free_succ", not "read". Unit tests on a plain JVM need android.util.Log to be stubbed or run under a framework that provides it. TextUtils already has that requirement, so no new test setup should be needed.

@@ -4,13 +4,15 @@
  * stamps the start time, resets the slide count and sends "show". incrementSlide counts slides.
  * endReading sends "detail" with the elapsed time and slide count, then clears most session
  * fields. Each instance log method catches and ignores any exception. The static methods report
- * one-off events and need no session state.
+ * one-off events and need no session state; none of them throws, and a failure is written to the
+ * Android log as a warning that names the event and sub-event.
  */
 package com.zalrinex.bookreader.analytics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalrinex.bookreader.bean.reader.CollBookBean;
@@ -36,6 +38,18 @@
     private String topicId;
     private String cardId;
 
+    /** Tag for warnings about reports that could not be sent. */
+    private static final String TAG = "ReadStats";
+
+    /**
+     * Writes a warning for a report that failed, naming the event and sub-event so the failing
+     * call can be told apart from the others. Used by the static methods, which must never let an
+     * analytics failure reach the reader screens.
+     */
+    private static void reportFailure(String event, String subEvent, Exception e) {
+        Log.w(TAG, "Failed to report " + event + "/" + subEvent, e);
+    }
+
     public void parseIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -172,7 +186,7 @@
                 MobclickAgent.onEvent(CoreContext.getContext(), "read", EventMapper.toMap(o, name));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("read", name, e);
         }
     }
 
@@ -183,8 +197,12 @@
             return;
         }
 
-        StatsLogger.log("read", layerName, null);
-        MobclickAgent.onEvent(CoreContext.getContext(), "read", layerName);
+        try {
+            StatsLogger.log("read", layerName, null);
+            MobclickAgent.onEvent(CoreContext.getContext(), "read", layerName);
+        } catch (Exception e) {
+            reportFailure("read", layerName, e);
+        }
     }
 
     public static void logReadEventAlt(String layerName) {
@@ -193,8 +211,12 @@
             return;
         }
 
-        StatsLogger.log("read", layerName, null);
-        MobclickAgent.onEvent(CoreContext.getContext(), "read", layerName);
+        try {
+            StatsLogger.log("read", layerName, null);
+            MobclickAgent.onEvent(CoreContext.getContext(), "read", layerName);
+        } catch (Exception e) {
+            reportFailure("read", layerName, e);
+        }
     }
 
     // 撤销
@@ -205,37 +227,54 @@
             StatsLogger.log("read", "undo", o);
             MobclickAgent.onEvent(CoreContext.getContext(), "read", EventMapper.toMap(o, "undo"));
         } catch (Exception e) {
+            reportFailure("read", "undo", e);
         }
     }
 
     public static void logDownload(String bookId, String actionType) {
-        JSONObject o = new JSONObject();
-        JsonMapper.put(o, "book_id", StringUtil.nullToEmpty(bookId));
-        JsonMapper.put(o, "status", StringUtil.nullToEmpty(actionType));
-        StatsLogger.log("read", "download", o);
-        MobclickAgent.onEvent(CoreContext.getContext(), "read", EventMapper.toMap(o, "download"));
+        try {
+            JSONObject o = new JSONObject();
+            JsonMapper.put(o, "book_id", StringUtil.nullToEmpty(bookId));
+            JsonMapper.put(o, "status", StringUtil.nullToEmpty(actionType));
+            StatsLogger.log("read", "download", o);
+            MobclickAgent.onEvent(CoreContext.getContext(), "read", EventMapper.toMap(o, "download"));
+        } catch (Exception e) {
+            reportFailure("read", "download", e);
+        }
     }
 
     public static void logVideoFreeSuccess(String time) {
-        JSONObject o = new JSONObject();
-        JsonMapper.put(o, "time", StringUtil.nullToEmpty(time));
-        // This event goes under "ad_entry", not "read".
-        StatsLogger.log("ad_entry", "video_free_succ", o);
-        MobclickAgent.onEvent(CoreContext.getContext(), "ad_entry", EventMapper.toMap(o, "video_free_succ"));
+        try {
+            JSONObject o = new JSONObject();
+            JsonMapper.put(o, "time", StringUtil.nullToEmpty(time));
+            // This event goes under "ad_entry", not "read".
+            StatsLogger.log("ad_entry", "video_free_succ", o);
+            MobclickAgent.onEvent(CoreContext.getContext(), "ad_entry", EventMapper.toMap(o, "video_free_succ"));
+        } catch (Exception e) {
+            reportFailure("ad_entry", "video_free_succ", e);
+        }
     }
 
     public static void logSpacing(int select) {
-        JSONObject o = new JSONObject();
-        JsonMapper.put(o, "select", String.valueOf(select));
-        StatsLogger.log("read", "spacing", o);
-        MobclickAgent.onEvent(CoreContext.getContext(), "read", EventMapper.toMap(o, "spacing"));
+        try {
+            JSONObject o = new JSONObject();
+            JsonMapper.put(o, "select", String.valueOf(select));
+            StatsLogger.log("read", "spacing", o);
+            MobclickAgent.onEvent(CoreContext.getContext(), "read", EventMapper.toMap(o, "spacing"));
+        } catch (Exception e) {
+            reportFailure("read", "spacing", e);
+        }
     }
 
     public static void logLight(String from, String action) {
-        JSONObject o = new JSONObject();
-        JsonMapper.put(o, "type", from);
-        JsonMapper.put(o, "action", action);
-        // Reported to StatsLogger only. The from argument is stored under "type".
-        StatsLogger.log("read", "light", o);
+        try {
+            JSONObject o = new JSONObject();
+            JsonMapper.put(o, "type", from);
+            JsonMapper.put(o, "action", action);
+            // Reported to StatsLogger only. The from argument is stored under "type".
+            StatsLogger.log("read", "light", o);
+        } catch (Exception e) {
+            reportFailure("read", "light", e);
+        }
     }
 }
